When the activity marks the VOD category cache as expired, the task always goes to the network. If that request fails and returns nothing, the gallery comes up with no categories, even though the category file saved for the current language from the last good fetch is still on the device. On a flaky or offline connection the movie screen is then left with nothing to browse. A failed forced refresh should fall back to the last saved category list for that language. A reply saying the session is gone should still be handled as it is today.

Today doInBackground takes one of two paths. If movieActivity.cacheExpired is true, it calls fetcher.fetch(url) and, only when the reply is neither "" nor contains "nosession", writes it to the per-language file and stores cacheVersion under "vodcats_last_cache". Otherwise it reads that file line by line into cacheText and fetches only when openFileInput throws FileNotFoundException. The weakness is in the first path. When the fetch returns "", the write is skipped, which is right, but xml stays "" and nothing ever looks at the file. The task then parses an empty string and adds no category maps to the list the caller passed in. The file that was skipped over still holds a usable list.

So the expired path needs a fallback. After the fetch and the guarded write, if xml is still "", the task should read the cache file the same way the non-expired path does and parse that instead. If the file does not exist, which is the first run for a language, it should carry on with "" exactly as now. I leave the "nosession" case alone on purpose. That reply is a real answer from the server about the session, not a network failure. Hiding it behind an old category list would change how a lost session shows up on this screen, and the existing comment already treats that reply as something distinct from a list to keep.

Reading the cache now happens in two places, so I move the existing loop into one private helper, readCachedXml(cacheFileName). It opens the file, joins lines with readLine, closes the reader and returns the text. It declares IOException, and the FileNotFoundException that openFileInput throws passes straight through it. The non-expired branch then becomes a call to the helper plus the existing Log.d. Its catch clauses, the FileNotFoundException fetch-and-store path and the generic IOException path, stay exactly as they are. The cacheText local at the top of doInBackground is no longer needed and goes away. Its StringBuffer moves into the helper.

The other option would be to copy the ten-line reading loop into the expired branch. That would leave two copies of the one-line rebuild and the close, and they could drift apart. A helper keeps both paths reading the file the same way. It also keeps the comments about readLine dropping terminators and the reader closing the stream, which are still true.

In the fallback, a FileNotFoundException just means there is nothing to fall back to. xml stays "", and the result is what it is today. Any other IOException is printed with printStackTrace, like the neighbouring catches. Because xml is assigned only after the helper returns, a read that fails partway also leaves it "". The preference is never touched on the fallback path, so "vodcats_last_cache" keeps its old value. The cache therefore probably stays marked as expired, and the next load tries the network again. That is the behaviour I want.

An example. Say the language is "th", cacheExpired is true, the network is down, and "moviecats_th" holds XML with two category elements from an earlier run. Today fetch returns "", nothing is written, and categories gets no new maps, so the gallery adapter is built on an empty list. With the fallback, xml becomes the file's one-line text. Two maps with category_id and category_name are added, the gallery shows both, and the preference still holds the earlier version. If the fetch instead returns a reply containing "nosession", both the present and the new code skip the write and parse that reply unchanged.

Nothing outside the file has to change. The constructor, the public fields and CategorySelectedListener.owner keep their shape, so MovieActivity still builds the task with its cache version and list, and CategorySelectRunnable2 still reaches the task through owner. onPostExecute is untouched. The header comment at the top of the file needs one more clause so it mentions the fallback on an empty fetch. The Log.d tag "XMLCache (VOD Cats" is reused, so cache reads from either branch show up the same way in the log.

A test should pin down four cases. First, an expired cache with a failing fetch and an existing file yields the file's categories and leaves the preference unchanged. Second, the same setup with no file yields no categories. Third, a "nosession" reply is neither cached nor replaced by the file. Fourth, the non-expired branch still returns the cached categories and still fetches when the file is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads the VOD category list for the current language, from the network or a per-language cache
  * file, and shows it in the activity's category gallery. When the activity marks the cache as
- * expired, it fetches and rewrites the cache. Otherwise it reads the cache file and only fetches
- * when the file is missing. A kept fetch also stores cacheVersion under "vodcats_last_cache". The
+ * expired, it fetches and rewrites the cache; if that fetch returns nothing, it falls back to the
+ * existing cache file. Otherwise it reads the cache file and only fetches when the file is
+ * missing. A kept fetch also stores cacheVersion under "vodcats_last_cache". The
  * parsed id and name maps are appended to the caller's list, which both the gallery adapter and
  * the selection listener read.
  */
@@ -53,7 +54,6 @@
         String url = movieActivity.apiUrl + "cats/get/vod/?lang=" + MovieActivity.language;
         // One cache file per language; for example language "th" uses the file "moviecats_th".
         String cacheFileName = "moviecats_" + MovieActivity.language;
-        StringBuffer cacheText = new StringBuffer("");
         String xml = "";
         if (movieActivity.cacheExpired) {
             xml = fetcher.fetch(url);
@@ -77,20 +77,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed fetch ("") falls back to the stale cache file, if there is one, so the
+            // gallery still lists the last known categories. A "nosession" reply is kept as it is,
+            // and the stored cache version stays unchanged either way.
+            if (xml.equals("")) {
+                try {
+                    xml = readCachedXml(cacheFileName);
+                    Log.d("XMLCache (VOD Cats", xml);
+                } catch (FileNotFoundException notCached) {
+                    // Nothing cached yet; xml stays empty as after any failed fetch.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
-                FileInputStream in = movieActivity.openFileInput(cacheFileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-
-                // readLine drops line terminators, so the cached XML is rebuilt as one line.
-                while ((line = bufferedReader.readLine()) != null) {
-                    cacheText.append(line);
-                }
-                // Closing the reader also closes the FileInputStream it wraps.
-                inputStreamReader.close();
-                xml = cacheText.toString();
+                xml = readCachedXml(cacheFileName);
                 Log.d("XMLCache (VOD Cats", xml);
             } catch (FileNotFoundException notCached) {
                 xml = fetcher.fetch(url);
@@ -170,6 +172,26 @@
     }
 
     /**
+     * Reads the cached category XML for the current language. Throws FileNotFoundException when
+     * nothing has been cached yet.
+     */
+    private String readCachedXml(String cacheFileName) throws IOException {
+        FileInputStream in = movieActivity.openFileInput(cacheFileName);
+        InputStreamReader inputStreamReader = new InputStreamReader(in);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuffer cacheText = new StringBuffer("");
+        String line = "";
+
+        // readLine drops line terminators, so the cached XML is rebuilt as one line.
+        while ((line = bufferedReader.readLine()) != null) {
+            cacheText.append(line);
+        }
+        // Closing the reader also closes the FileInputStream it wraps.
+        inputStreamReader.close();
+        return cacheText.toString();
+    }
+
+    /**
      * The category gallery's selection listener; CategorySelectRunnable2 (mode 0) gets it and
      * reads this task from owner.
      */
